GenericInfoBottomSheet closes itself only when its content argument is missing. If the argument is malformed JSON, or parses to data with no icon code, texts or CTA, the sheet still opens with nothing to read. A sheet without a CTA also never hides its action button, and icon and divider visibility without an icon code is left to the layout. We want the sheet to close whenever it has nothing to show. Otherwise, the icon, divider and button should appear only when the data provides them, so that users never meet a blank sheet or a dead button.

The sheet makes one decision about its content today, in inflateContent. It reads the "contentDataJsonString" argument, and if that string is not null, it calls parseInfoData and passes whatever comes back to bindData. Only a null string leads to dismissSafely. The question being asked is whether an argument was supplied, when the useful question is whether there is anything to display.

The gap is widest for malformed input. parseInfoData catches JsonSyntaxException and returns null, and bindData accepts a nullable GenericInfoBottomSheetData. With null data, the icon block is skipped, both bindTextField calls receive null, and the buttonCta block is skipped as well. The user is left with an open sheet that says nothing, which is worse than the missing-argument case, where the sheet at least goes away.

Malformed JSON is not the only route to that state. The JSON literal null and an empty string both come back from Gson as null without any exception. An empty object parses successfully, but probably leaves every field of the model unset. A check on the parse result alone would therefore catch the first two and miss the third, so I also need to look at the fields.

I want the rule to rest on the four fields the sheet actually binds: iconCode, title, subtitle and buttonCta. If iconCode is null or empty and the other three are null, there is nothing to show and the sheet should dismiss. Any one of them is enough to keep it open. I treat an empty iconCode as absent because bindData already refuses to show an icon for it, so counting it as content would bring the blank sheet back.

There is a limit to this that I accept. A title or subtitle that is present but carries no characters still counts as content, because the code here only hands those values to bindTextField and does not look inside them. Judging them would mean relying on the structure of the text model, which is not this sheet's concern. The rule also depends on the fields being nullable in the model. They probably are, given how they are read, but that should be checked when this is built.

The second half of the problem concerns individual parts. When buttonCta is null, the present code skips the text and the click action but never touches the visibility of actionButton. Since nothing here makes the button visible when a CTA does exist, the layout probably shows it by default, and a sheet without a CTA then carries an unlabelled button that does nothing. I set the visibility explicitly in both cases: VISIBLE with a CTA and GONE without one.

The icon is similar but milder. iconImage and divider become VISIBLE for a non-empty iconCode, and otherwise keep whatever the layout defines. That may already be hidden, but the outcome should not depend on a default in another file when the data gives the answer. I make both GONE when there is no icon code, so an icon area that the layout leaves visible, or merely invisible, no longer takes up space. The divider continues to follow the icon, as it does now.

Two inputs show the difference. With the argument set to the text not json, the present code catches the exception, gets null, runs bindData(null) and leaves the sheet open; the new code gets the same null and calls dismissSafely. With {} the present code gets an object, skips the icon and the button, and binds two null texts. Under the new rule, all four checks fail for that object, provided the model has no default values, and the sheet dismisses.

A partial payload should keep working. For data with only a title, the present code binds the title to descriptionText and null to titleText, and leaves the button alone. The new code makes the same two text calls, but hides the icon, the divider and the button. I keep the pairing of title with descriptionText and subtitle with titleText exactly as it is. It looks crossed, but it may be deliberate, and it has nothing to do with empty content.

I considered having parseInfoData return null for empty data as well, which would leave a single null check in inflateContent. I prefer to keep parsing and the content rule separate, because a parse failure and a valid but empty object are different facts, and the rule is easier to read on its own. Passing a missing argument through parseInfoData is safe, since it already takes a nullable string and Gson returns null for a null string. Once the decision is made up front, bindData can take non-null data and lose its safe calls on data. I also split it into an icon step and a button step, so that each visibility choice sits beside the binding it belongs to.

For callers, the argument key and the way the sheet is created stay the same. DeepLinkNavigator maps "generic_info_bottom_sheet" to GenericInfoBottomSheet(), and that constructor call still compiles. What a caller can notice is that a bad or empty payload now closes the sheet instead of leaving it open. A CTA without a title still gets its button with an empty label, because the text still comes from cta.title.orEmpty() and the action is usable. The comments that describe malformed JSON as reaching bindData would become false, so they have to change too, along with the header description.

Tests should pin the decision and the visibilities separately. A missing argument, malformed text, the literal null, an empty string and {} should each dismiss the sheet. An empty icon code with no other field should dismiss it as well. Data holding only a subtitle should stay open with iconImage, divider and actionButton GONE, while data with a non-empty icon code and a CTA should show all three. I would also cover a sheet with only a CTA, because it is the least obvious case that must remain open.

@@ -2,9 +2,10 @@
  * Shows an informational bottom sheet built from a JSON string passed in the fragment arguments
  * under "contentDataJsonString". inflateContent sets the stub's layout, inflates it and takes its
  * data binding, then parses the JSON with Gson and hands the result to bindData, which fills the
- * icon, the two texts and an optional action button. If the argument is missing, the sheet
- * dismisses itself instead of binding. Tapping the button opens the CTA through DeepLinkNavigator
- * and then closes the sheet.
+ * icon, the two texts and an optional action button. The icon, its divider and the button are
+ * hidden when the data has nothing for them. If the argument is missing, cannot be parsed or
+ * holds nothing to show, the sheet dismisses itself instead of binding. Tapping the button opens
+ * the CTA through DeepLinkNavigator and then closes the sheet.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -43,11 +44,10 @@
         // any argument is read.
         binding = DataBindingUtil.getBinding<ActionCardBinding7>(inflated)!!
 
-        val jsonData = arguments?.getString("contentDataJsonString")
-        // Only a missing argument dismisses the sheet; malformed JSON still reaches bindData, as a
-        // null result.
-        if (jsonData != null) {
-            val bottomSheetData = parseInfoData(jsonData)
+        val bottomSheetData = parseInfoData(arguments?.getString("contentDataJsonString"))
+        // A missing argument and malformed JSON both arrive here as null; they dismiss the sheet
+        // just as data without any content does.
+        if (bottomSheetData != null && hasContent(bottomSheetData)) {
             bindData(bottomSheetData)
         } else {
             dismissSafely()
@@ -55,12 +55,22 @@
 
     }
 
+    // An empty JSON object parses without an error but can leave every field unset, so the fields
+    // themselves decide whether there is anything to show. An empty iconCode shows no icon and
+    // therefore does not count.
+    private fun hasContent(data: GenericInfoBottomSheetData): Boolean {
+        return !data.iconCode.isNullOrEmpty() ||
+            data.title != null ||
+            data.subtitle != null ||
+            data.buttonCta != null
+    }
+
     private fun parseInfoData(json: String?): GenericInfoBottomSheetData? {
         val gson = Gson()
         val type = object : TypeToken<GenericInfoBottomSheetData>() {}.type
 
-        // Only JsonSyntaxException is caught; it becomes null, so bindData runs with no data
-        // rather than the sheet failing.
+        // Only JsonSyntaxException is caught; it becomes null, so inflateContent dismisses the
+        // sheet rather than the sheet failing.
         return try {
             gson.fromJson(json, type)
         } catch (e: JsonSyntaxException) {
@@ -68,25 +78,38 @@
         }
     }
 
-    private fun bindData(data: GenericInfoBottomSheetData?) {
-        data?.iconCode?.let {
-            // Icon and divider are made visible only for a non-empty iconCode; otherwise their
-            // visibility stays as the layout defines it.
-            if (it.isNotEmpty()) {
-                binding.iconImage.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.iconImage.bindImageField(
-                    ImageFieldData(
-                        url = data.iconCode
-                    )
-                )
-            }
+    private fun bindData(data: GenericInfoBottomSheetData) {
+        bindIcon(data)
+        binding.descriptionText.bindTextField(data.title)
+        binding.titleText.bindTextField(data.subtitle)
+        bindActionButton(data)
+    }
+
+    private fun bindIcon(data: GenericInfoBottomSheetData) {
+        val iconCode = data.iconCode
+        // The divider belongs to the icon: both are shown for a non-empty iconCode and hidden
+        // otherwise, whatever the layout defines.
+        if (iconCode.isNullOrEmpty()) {
+            binding.iconImage.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            return
         }
 
-        binding.descriptionText.bindTextField(data?.title)
-        binding.titleText.bindTextField(data?.subtitle)
-        // Without a buttonCta, neither the button text nor a click action is set.
-        data?.buttonCta?.let { cta ->
+        binding.iconImage.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.iconImage.bindImageField(
+            ImageFieldData(
+                url = iconCode
+            )
+        )
+    }
+
+    private fun bindActionButton(data: GenericInfoBottomSheetData) {
+        // Without a buttonCta there is nothing to open, so the button is hidden and gets neither a
+        // text nor a click action.
+        binding.actionButton.visibility =
+            if (data.buttonCta != null) View.VISIBLE else View.GONE
+        data.buttonCta?.let { cta ->
             binding.actionButton.text = cta.title.orEmpty()
             binding.actionButton.apply {
                 setOnClickAction {
